When a location picker returns its result, DispatchingListener decodes it in four separate branches. Each branch repeats the same result code check, the same extras check and the same handling of a missing selected_locations list. The RESULT_OK check is also written as a bare -1 in every branch that needs it. A change to how picked locations are read therefore has to be made four times, and one missed copy would make screens disagree. These rules should be stated once and shared by every branch that depends on them. What each screen does with any given result must stay exactly as it is.

The branches of onActivityResult for kinds 7, 13, 19 and 21 all begin in the same way. Each casts activityResult to ActivityResult, compares resultCode with -1, reads result.data?.extras, checks that the extras are not null, and fetches selected_locations with an empty list as the fallback. Only after that does a branch do something of its own, such as setting a query parameter, refilling the search criteria, copying a selection state or storing a single location.

The repetition hides a rule with two distinct outcomes. If the result is not RESULT_OK, or if it carries no extras, nothing on the screen changes. If extras exist but hold no selected_locations list, the branch still runs with an empty list, which replaces or clears what the user had before. These two cases are easy to confuse, and nothing today keeps the four copies in agreement about them.

The bare -1 is a smaller problem with the same root. Kinds 2 and 6 compare with it as well, and only the kind 2 branch has a comment saying that it is the platform's RESULT_OK. A reader who starts at kind 6 or kind 19 has to know the value already or find that comment.

I want two private helpers in this class. The first, okResult, casts the incoming value and returns the ActivityResult only when its code is Activity.RESULT_OK, and otherwise returns null. The second, selectedLocations, builds on okResult and returns null when there is nothing to act on, or a list that may be empty when the picker did answer. The nullable return type then expresses the two outcomes that the nested checks express now.

Kind 6 is the reason for having two helpers instead of one that hands back the intent. That branch asks the parent fragment to reload on RESULT_OK and never looks at result.data. If it went through a helper that required an intent, a successful result without data would stop triggering loadData. With okResult it keeps depending on the code alone. Kind 2 also uses okResult and goes on to check result.data itself, as it does now.

I considered merging the four location branches into one, since they share their opening steps. That does not work well, because they cast target to different fragment types and call different view models, so a merged branch would need a second switch on kind inside it. Passing a lambda to a shared function is another option, but a nullable list with an early return reads more simply and removes two levels of nesting from each branch.

The early return is safe here. Each location branch is an arm of the when in onActivityResult, and that when is the last thing in a function that returns Unit. Leaving the function early therefore has the same effect as falling out of the two nested if blocks.

The order of the casts matters, because a mismatched target throws when the callback fires. In each branch the cast of target comes before the cast of activityResult, and I keep it that way by calling the helper after the fragment is assigned. A listener of kind 13 whose target is not a SearchCriteriaFragment still throws a ClassCastException even for a cancelled result. A value that is not an ActivityResult still throws as well, because okResult uses the same unconditional cast.

As a first example, take kind 7 with a result code of -1 and extras that contain no selected_locations entry. Under the present lines, locations becomes an empty list, setQueryParameter receives "location" with an empty string, and locationFilterState is copied with the empty list. Under the new lines, selectedLocations returns an empty list rather than null, so the return is not taken and the same two calls receive the same values.

As a second example, take kind 21 with a result code of 0, which is what a cancelled picker gives. Today the comparison with -1 fails, so neither setSelectedLocation nor onFieldChanged runs. With the helper, okResult returns null, selectedLocations returns null, and the branch returns before either call. The case that must not be mixed up with this one is a code of -1 with an empty list, where setSelectedLocation(null) and onFieldChanged("location") both still run.

There is also the case of RESULT_OK with an intent that has no extras. At present the null check on extras skips the body, and in selectedLocations the safe call chain ends in null and returns null, so the previous locations survive. It would be wrong to simplify this by treating missing extras as an empty list, because kind 13 would then clear the criteria's locations and apply the filters for a result that said nothing about locations.

Inside the four branches I leave the remaining calls as they are, including the repeated fragment.viewModel() casts. Holding the view model in a local variable would probably be harmless, but it is a separate question from how the result is decoded. Kind 26 keeps its own handling too, because the method's documentation says that it reads the intent whatever the result code, so a helper that filters on RESULT_OK would be wrong for it.

Callers need no adjustment. PortfolioPropertiesFragment registers kind 7 and SearchResultsBaseFragment registers kind 13 through the two-argument constructor, and neither the constructor nor the meaning of any kind changes. Both helpers are private, and the only new import is android.app.Activity for the constant. The documentation of onActivityResult gains a sentence saying that the location kinds also need extras, since that condition is no longer spelled out in each branch.

Tests should pin down the boundary between no answer and an empty answer for each of kinds 7, 13, 19 and 21. Four inputs cover it: a cancelled result, RESULT_OK without extras, RESULT_OK with extras but no selected_locations, and RESULT_OK with one location. The first two must leave the view model untouched, while the third must act with an empty list. One more test should send kind 6 a RESULT_OK result without an intent and expect loadData to be called, because that is the case a careless sharing of the helpers would break.

@@ -14,6 +14,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 
 import androidx.fragment.app.FragmentResultListener
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
@@ -173,16 +174,16 @@
     /**
      * Kinds 2, 6, 7, 13, 19, 21 and the fallback cast the result to ActivityResult, while kind 4
      * expects a Boolean permission outcome. Kinds 2, 6, 7, 13, 19 and 21 act only on RESULT_OK,
-     * but kind 26 reads the intent whatever the result code.
+     * but kind 26 reads the intent whatever the result code. Kinds 7, 13, 19 and 21 also need
+     * extras on the intent, and leave their screen as it is when there are none.
      */
     override fun onActivityResult(activityResult: Any?) {
         when (this.kind) {
             2 -> {
                 val fragment = target as ReportsFragment
-                val result = activityResult as ActivityResult
-                // -1 is the platform's RESULT_OK; any other code leaves the reports list
-                // untouched.
-                if (result.resultCode == -1) {
+                val result = okResult(activityResult)
+                // Any code other than RESULT_OK leaves the reports list untouched.
+                if (result != null) {
                     val data = result.data
                     if (data != null) {
                         // An empty deletedReportId is treated the same as a missing one.
@@ -249,94 +250,64 @@
             // skipped by the safe cast.
             6 -> {
                 val fragment = target as NestedResultFragment
-                val result = activityResult as ActivityResult
-                if (result.resultCode == -1) {
+                // Only the code matters here; a result without an intent still reloads.
+                if (okResult(activityResult) != null) {
                     (fragment.parentFragment as? ReloadableParentFragment)?.loadData()
                 }
             }
             7 -> {
                 val fragment = target as LocationFilterFragment
-                val result = activityResult as ActivityResult
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    if (extras != null) {
-                        // A missing selected_locations list becomes empty, which still sets the
-                        // location query parameter to an empty string and replaces the stored
-                        // locations.
-                        val locations: List<Parcelable> =
-                            extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
-                        (fragment.viewModel() as FilterViewModel).setQueryParameter(
-                            "location",
-                            locations.joinToString(",", transform = ItemLabelMapper(15))
-                        )
-                        (fragment.viewModel() as FilterViewModel).locationFilterState.update {
-                            // Copies the current filter state with the new locations in place of
-                            // the old ones.
-                            LocationFilterState.copy(it, locations, null, null, null, 14)
-                        }
-                    }
+                // An empty list still sets the location query parameter to an empty string and
+                // replaces the stored locations.
+                val locations = selectedLocations(activityResult) ?: return
+                (fragment.viewModel() as FilterViewModel).setQueryParameter(
+                    "location",
+                    locations.joinToString(",", transform = ItemLabelMapper(15))
+                )
+                (fragment.viewModel() as FilterViewModel).locationFilterState.update {
+                    // Copies the current filter state with the new locations in place of the old
+                    // ones.
+                    LocationFilterState.copy(it, locations, null, null, null, 14)
                 }
             }
             13 -> {
                 val fragment = target as SearchCriteriaFragment
-                val result = activityResult as ActivityResult
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    if (extras != null) {
-                        // The criteria's location list is cleared and refilled in place, and a
-                        // null criteria silently skips both steps.
-                        val locations: List<Parcelable> =
-                            extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
-                        (fragment.viewModel() as SearchViewModel).searchCriteria()?.locations()?.clear()
-                        (fragment.viewModel() as SearchViewModel).searchCriteria()?.locations()?.addAll(locations)
-                        // For non-commercial searches, a purpose equal to
-                        // AppGlobals.restrictedPurpose is switched to AppGlobals.defaultPurpose
-                        // once the locations have changed.
-                        if (!(fragment.viewModel() as SearchViewModel).isCommercial(false)) {
-                            val criteria = (fragment.viewModel() as SearchViewModel).searchCriteria()
-                            if (criteria?.purpose() == AppGlobals.restrictedPurpose) {
-                                (fragment.viewModel() as SearchViewModel).searchCriteria()?.updatePurpose(AppGlobals.defaultPurpose)
-                            }
-                        }
-                        (fragment.viewModel() as SearchViewModel).setFiltersChanged(true)
-                        // Filters are marked as changed before applyFilters runs.
-                        fragment.applyFilters(true)
+                val locations = selectedLocations(activityResult) ?: return
+                // The criteria's location list is cleared and refilled in place, and a null
+                // criteria silently skips both steps.
+                (fragment.viewModel() as SearchViewModel).searchCriteria()?.locations()?.clear()
+                (fragment.viewModel() as SearchViewModel).searchCriteria()?.locations()?.addAll(locations)
+                // For non-commercial searches, a purpose equal to AppGlobals.restrictedPurpose is
+                // switched to AppGlobals.defaultPurpose once the locations have changed.
+                if (!(fragment.viewModel() as SearchViewModel).isCommercial(false)) {
+                    val criteria = (fragment.viewModel() as SearchViewModel).searchCriteria()
+                    if (criteria?.purpose() == AppGlobals.restrictedPurpose) {
+                        (fragment.viewModel() as SearchViewModel).searchCriteria()?.updatePurpose(AppGlobals.defaultPurpose)
                     }
                 }
+                (fragment.viewModel() as SearchViewModel).setFiltersChanged(true)
+                // Filters are marked as changed before applyFilters runs.
+                fragment.applyFilters(true)
             }
             19 -> {
                 val fragment = target as LocationSelectionFragment
-                val result = activityResult as ActivityResult
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    if (extras != null) {
-                        val locations: List<Parcelable> =
-                            extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
-                        (fragment.viewModel() as FilterViewModel).selectedLocationsState.update {
-                            // Copies the current selection state with the returned locations.
-                            LocationSelectionState.copy(it, locations, null, null, 6)
-                        }
-                    }
+                val locations = selectedLocations(activityResult) ?: return
+                (fragment.viewModel() as FilterViewModel).selectedLocationsState.update {
+                    // Copies the current selection state with the returned locations.
+                    LocationSelectionState.copy(it, locations, null, null, 6)
                 }
             }
             21 -> {
                 val fragment = target as LocationFieldFragment
-                val result = activityResult as ActivityResult
-                if (result.resultCode == -1) {
-                    val extras = result.data?.extras
-                    if (extras != null) {
-                        val locations: List<Parcelable> =
-                            extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
-                        // Only the first returned location is used, and an empty list clears the
-                        // selection; onFieldChanged runs in both cases.
-                        if (locations.isNotEmpty()) {
-                            (fragment.viewModel() as LocationFormViewModel).setSelectedLocation(locations.first() as Location3)
-                        } else {
-                            (fragment.viewModel() as LocationFormViewModel).setSelectedLocation(null)
-                        }
-                        (fragment.viewModel() as LocationFormViewModel).onFieldChanged("location")
-                    }
-                }
+                val locations = selectedLocations(activityResult) ?: return
+                // Only the first returned location is used, and an empty list clears the
+                // selection; onFieldChanged runs in both cases.
+                if (locations.isNotEmpty()) {
+                    (fragment.viewModel() as LocationFormViewModel).setSelectedLocation(locations.first() as Location3)
+                } else {
+                    (fragment.viewModel() as LocationFormViewModel).setSelectedLocation(null)
+                }
+                (fragment.viewModel() as LocationFormViewModel).onFieldChanged("location")
             }
             26 -> {
                 val fragment = target as TransactionsFilterFragment
@@ -377,6 +348,25 @@
     }
 
     /**
+     * Returns the result when its code is RESULT_OK and null for any other code; a value that is
+     * not an ActivityResult throws on the cast.
+     */
+    private fun okResult(activityResult: Any?): ActivityResult? {
+        val result = activityResult as ActivityResult
+        return if (result.resultCode == Activity.RESULT_OK) result else null
+    }
+
+    /**
+     * Reads the locations returned by the location picker. Null means there is nothing to act on,
+     * because the code is not RESULT_OK or the intent has no extras. Extras without a
+     * selected_locations list give an empty list, which callers treat as a real, empty selection.
+     */
+    private fun selectedLocations(activityResult: Any?): List<Parcelable>? {
+        val extras = okResult(activityResult)?.data?.extras ?: return null
+        return extras.getParcelableArrayList<Parcelable>("selected_locations") ?: emptyList()
+    }
+
+    /**
      * Ignores kind and multiplies by the target's current scale factor; for example, a factor of
      * 1.5 turns 10f into 15f.
      */
